The fuel event summary table always shows a tank number and a tank capacity column. Where every vehicle has a single tank, those two columns take up width on a phone and tell the reader little. Let a screen choose to leave both out, in the headers and in the rows, so that the remaining nine columns still line up. The choice should cover a whole set of rows at once. Screens that do not ask for it must keep today's eleven columns, in the same order and with the same text and alignment.

Right now the table has one fixed shape. getTableRowData returns an arrayListOf with eleven cells, starting with vehicleNo, tankNo and tankCapacity, and getTitleItems adds its headers in the same order without any condition. Neither side can drop a column, so a screen that has no use for the tank details can only show them anyway or take the lists apart itself after they are built.

Taking them apart from outside is a poor answer, because cells and headers are joined only by position. Whoever removes entries 1 and 2 from one list has to remember to do it on the other, and has to know what those numbers mean. The knowledge of which column sits where belongs to this class, so the option belongs here too, next to the two lists that must agree.

The two sides receive the choice differently. getTitleItems is an ordinary companion function, so a Boolean parameter that defaults to false is enough. The summary screen calls it with only the activity as its argument, and that call still compiles and still gets all eleven headers. getTableRowData is an override without parameters, and the table code probably reaches it only through ITableData. An extra overload taking a flag would therefore never be called by the table, which means the row object itself has to carry the choice.

That puts view state on an object that otherwise holds JSON data, so I want it kept out of the data. Marking the field @Transient does that: Gson skips transient fields by default, so the flag is neither read from a response nor written to JSON. A key that happened to have the same name in a reply could not switch columns off.

Transient has a second effect, because the class is also Serializable. Java deserialization does not run this class's property initializers, so a transient Boolean comes back as false whatever its initial value says. If I phrased the flag positively, as showing the tank columns with true as the default, a row restored that way would silently lose two cells. Phrased as hiding, false is both the default and the restored value, and it means the full row. A restored row forgets a request to hide, though, so a screen that passes rows along that way has to apply the choice again.

The most likely misuse is a half-applied choice, with some rows at nine cells and others at eleven under one header line. To make that harder I give the property a private setter and offer one companion function that takes the list of rows and sets the flag on each. The companion can reach the private setter, while outside code cannot flip a single row directly. It accepts false as well as true, so a screen with a toggle can bring the columns back.

In getTableRowData I build the list step by step, the way getTitleItems already does: the vehicle cell, then the two tank cells inside a condition, then the remaining eight. Building all eleven and then removing by index would be shorter, but it would rest on bare positions and break quietly once somebody reorders the cells. With the condition wrapped around the tank entries on both sides, the two methods can be compared by eye.

Take a row with vehicleNo "V1", tankNo 2, tankCapacity "60", startingFuel 40.5 and endingFuel 12.5. Under the present lines it always gives "V1", "2", "60", "40.5", "12.5" and then six more cells, eleven in all. Under the new lines the same row gives exactly that while the flag is false. Once hiding is applied it gives "V1", "40.5", "12.5" and the same six cells, nine in all. On the header side, the starting fuel title moves from position 3 to position 1 when the flag is passed, so 40.5 still stands under it.

An untouched row behaves the same way: vehicleNo "--" is followed directly by "0.0" for starting fuel when the tank cells are hidden. An empty list passed to the companion function simply does nothing. Rows fetched later are new objects with the flag at false, so the function has to run on each new set before it reaches the table. I say so in its comment, since nothing in the types enforces it.

The comments need care as well. The file header promises eleven cells and eleven headers without exception, which stops being true, so it has to mention the nine-column form. The comment on getTableRowData warns that a change on only one side shifts every later cell, and that remains right; it only needs to add that the flag must match the one given to getTitleItems. The gravity description still holds for whichever numeric columns are present.

A test should pin down the row side first: eleven cells in the present order by default, nine after hiding with starting fuel at position 1, and eleven again after applying false. It should also check that the header count equals the cell count for both choices, and that a Gson round trip neither writes the flag nor picks it up. A serialize and deserialize pass on a hidden row should come back with eleven cells, which fixes the intended fallback.

@@ -2,7 +2,8 @@
  * Describes one vehicle-tank row of a fuel event summary table. Gson fills the fields from the
  * JSON keys named in the annotations, and the report table reads them through ITableData.
  * getTableRowData turns an instance into eleven text cells, and the companion's getTitleItems
- * builds eleven matching headers, so cell i sits under header i. Text fields start at "--" and
+ * builds eleven matching headers, so cell i sits under header i. Both can leave out the two tank
+ * columns, which gives nine cells under nine headers. Text fields start at "--" and
  * numbers at 0, and a cell shows that value when nothing has replaced it.
  */
 package welratec.trakzee.models
@@ -54,39 +55,57 @@
     var startingFuel: Double = 0.0
 
     /**
+     * Display choice, not report data: transient keeps it out of the JSON. It also comes back as
+     * false after Java deserialization, which means the full row. Set it through applyTankColumns.
+     */
+    @Transient
+    var hideTankColumns: Boolean = false
+        private set
+
+    /**
      * Cells are matched to headers by position, so this order must stay in step with
      * getTitleItems. Adding, removing or moving an entry on only one side puts every later cell
      * under the wrong header. Doubles are printed with toString, so 12.5 shows as "12.5" and an
      * untouched value shows as "0.0", not "--".
+     *
+     * With hideTankColumns set, the tank number and tank capacity cells are left out, so the
+     * headers must come from getTitleItems with the same choice.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(vehicleNo),
-            TableRowData(tankNo.toString()),
-            TableRowData(tankCapacity),
-            TableRowData(startingFuel.toString()),
-            TableRowData(endingFuel.toString()),
-            TableRowData(refill),
-            TableRowData(pilfrage),
-            TableRowData(distance.toString()),
-            TableRowData(fuelMileage.toString()),
-            TableRowData(running),
-            TableRowData(idle)
-            )
+        val alRowData = ArrayList<TableRowData>()
+
+        alRowData.add(TableRowData(vehicleNo))
+        if (!hideTankColumns) {
+            alRowData.add(TableRowData(tankNo.toString()))
+            alRowData.add(TableRowData(tankCapacity))
+        }
+        alRowData.add(TableRowData(startingFuel.toString()))
+        alRowData.add(TableRowData(endingFuel.toString()))
+        alRowData.add(TableRowData(refill))
+        alRowData.add(TableRowData(pilfrage))
+        alRowData.add(TableRowData(distance.toString()))
+        alRowData.add(TableRowData(fuelMileage.toString()))
+        alRowData.add(TableRowData(running))
+        alRowData.add(TableRowData(idle))
+
+        return alRowData
     }
 
     companion object {
         /**
          * Returns a new list on each call. The numeric columns from tank number through fuel
          * mileage are right-aligned with Gravity.END, while object, running and idle keep
-         * TitleItem's default gravity.
+         * TitleItem's default gravity. With hideTankColumns the tank number and tank capacity
+         * headers are left out; pass the same value to applyTankColumns for the rows.
          */
-        fun getTitleItems(context: Context) : ArrayList<TitleItem> {
+        fun getTitleItems(context: Context, hideTankColumns: Boolean = false) : ArrayList<TitleItem> {
             val alTitleItem = ArrayList<TitleItem>()
 
             alTitleItem.add(TitleItem(context.getString(R.string.master_object)))
-            alTitleItem.add(TitleItem(context.getString(R.string.master_tank_number), valueGravity = Gravity.END))
-            alTitleItem.add(TitleItem(context.getString(R.string.master_tank_capacity), valueGravity = Gravity.END))
+            if (!hideTankColumns) {
+                alTitleItem.add(TitleItem(context.getString(R.string.master_tank_number), valueGravity = Gravity.END))
+                alTitleItem.add(TitleItem(context.getString(R.string.master_tank_capacity), valueGravity = Gravity.END))
+            }
             alTitleItem.add(TitleItem(context.getString(R.string.starting_fuel), valueGravity = Gravity.END))
             alTitleItem.add(TitleItem(context.getString(R.string.ending_fuel), valueGravity = Gravity.END))
             alTitleItem.add(TitleItem(context.getString(R.string.re_fill), valueGravity = Gravity.END))
@@ -98,5 +117,15 @@
 
             return alTitleItem
         }
+
+        /**
+         * Shows or hides the tank cells of all given rows. Newly loaded rows start with the tank
+         * cells shown, so call this for each new set before it goes into the table.
+         */
+        fun applyTankColumns(items: List<FuelEventSummaryItem>, hideTankColumns: Boolean) {
+            for (item in items) {
+                item.hideTankColumns = hideTankColumns
+            }
+        }
     }
 }
